Confirming a language whose entry has no locale, or whose row is no longer in the list, crashes the language screen halfway through. For a missing locale, the new code is already saved. A choice that cannot be applied should leave selection and saved language untouched and log why.

In choose, the bookkeeping happens before anything checks that the switch can go ahead. The loop updates the chosen flags and writes langCode to the cache, and only afterwards do the log line and applyLanguage read the locale of the row at position. If that entry has no locale, getLocale().getLanguage() throws a NullPointerException when the new code is already stored. The comment beside the cache write says that value decides which row is marked next time, so the screen would then show a language that was never applied.

Take an entry with code "pt" and a null locale. Today "pt" is cached, the list is refreshed, and the log line throws. Take position 4 on a list of four rows: no row matches, so every flag is cleared, and then get(4) throws an IndexOutOfBoundsException. With the new checks, both cases write a log line giving the position with the row count, or the language code, and return before the loop. Flags and cache keep their old values and the screen stays open.

I could catch the exception around applyLanguage instead, but by then the flags and langCode have changed and I would have to restore them. Moving the cache write after applyLanguage is also tempting, but that method may read the cached code, which I would have to check first. Validating up front keeps the present order for a good choice. Since the tapped entry is then already at hand, the cache write, the log line and applyLanguage can all use it, so what was checked is what gets applied.

The failure shows only in the log; a message for the user would need a new translated string, which I leave out. A test should pin down that a null locale and an out-of-range position leave langCode and the flags alone and do not finish the screen, and that a valid row still caches its code, applies its locale and finishes.

@@ -105,6 +105,17 @@
             //选中position 对应的 locale 显示 其余的 不显示
             if (languageAdapter!=null){
                 if (languageAdapter.getData()!=null){
+                    // Checked before any flag or the cached code changes, so a choice that cannot
+                    // be applied leaves the previous language in place.
+                    if (position<0||position>=languageAdapter.getData().size()){
+                        LogcatUtils.e("LanguageActivity choose no row at position "+position+", rows "+languageAdapter.getData().size());
+                        return;
+                    }
+                    LanguageBean chosenBean = languageAdapter.getData().get(position);
+                    if (chosenBean.getLocale()==null){
+                        LogcatUtils.e("LanguageActivity choose no locale for language code "+chosenBean.getLanguageCode());
+                        return;
+                    }
                     // Walks the adapter's current data rather than dataList, so it reflects
                     // whatever list the adapter holds at confirm time.
                     for (int i=0;i<languageAdapter.getData().size();i++){
@@ -114,16 +125,16 @@
                             // Caching the code here means initView marks this row next time. It
                             // also means LauncherActivity finds langCode set and no longer writes
                             // its default.
-                            CacheUtils.setString("langCode", languageAdapter.getData().get(i).getLanguageCode());
+                            CacheUtils.setString("langCode", chosenBean.getLanguageCode());
                         }else {
                             languageBean.setChoose(false);
                         }
                     }
                     languageAdapter.notifyDataSetChanged();
-                    LogcatUtils.e("LanguageActivity getLanguage "+languageAdapter.getData().get(position).getLocale().getLanguage());
+                    LogcatUtils.e("LanguageActivity getLanguage "+chosenBean.getLocale().getLanguage());
                     // Uses the tapped row's own locale, not the cached code string, and passes
                     // MainActivity.class to LanguageUtils with it before this screen finishes.
-                    LanguageUtils.applyLanguage(languageAdapter.getData().get(position).getLocale(),getActivity(),MainActivity.class);
+                    LanguageUtils.applyLanguage(chosenBean.getLocale(),getActivity(),MainActivity.class);
                     finish();
                 }
 
